Four of the TV-dependent buttons on the Halloween screen do nothing when no TV data has been loaded yet: categories, multiple screens, catch-up and radio. No screen opens, no load starts and nothing is shown, so the button looks broken to the user. The live TV button already handles the same situation by starting the TV load. These four buttons should behave the same way: open their screen when TV data is present and start loading it when it is not. Their behaviour with data present must stay exactly as it is today, and so must every other button.

The listener switches on `kind` and sorts the buttons into a few behaviours. Kinds 0, 8, 9 and 11 open a screen unconditionally. Kind 10 shows the exit dialog. Kinds 3, 4 and 5 are the refresh buttons. Each reads one stored date string and shows a confirmation dialog when that string is non-empty, or calls the matching loader when it is empty. Kinds 12, 13 and the default branch, which covers 14, are the main content buttons. They open live TV, movies or series when their date string is non-empty and call the loader otherwise. Kinds 1, 2, 6 and 7 gate on `hasTvDateSet()`.

The gap is in that last group. When `hasTvDateSet()` returns false, the inner `break` is skipped and the outer `break` runs. Nothing else happens. The comment on kind 1 states it outright: with no TV date the click does nothing, no screen opens and no load starts. Going by how the activity wires its buttons, these kinds belong to `tv_date_live`, `tv_date_movies`, `about_us` and `livetv`. On a fresh install those buttons are dead until the user finds the live TV or refresh button. Kind 12 is the nearest sibling, and it already answers the same question differently: no TV date means call `loadTvData()`. The four TV-gated kinds should follow kind 12's rule, not sit silent.

While fixing that, I want the three gating rules to stop being spelled out longhand in every case. The same if/else appears with only the key, the target class and the loader changing. I plan three small private helpers. The first opens a TV screen or loads TV data. The second opens a prepared intent when a section's date string is non-empty, or starts that section's load. The third checks whether a date string is non-empty. A fourth helper maps a date key to the activity's loader, and a fifth builds the "online" intent that kinds 12 and 13 share.

For the TV-gated kinds I keep `hasTvDateSet()` as the test rather than switching them to the `date_tv` string check that kind 12 uses. The two are probably equivalent, but that still has to be checked. Keeping the existing call means the "open the screen" path for these buttons decides exactly as it does today. Only the previously empty branch gains behaviour. The fallback calls `this.activity.loadTvData()`, which kinds 3 and 12 already call in the same way.

For kinds 12, 13 and the default branch, the new helper reads `this.activity.settings.getString(dateKey)` with the same three literal keys the cases use now. It then either starts the given intent or calls the loader. The loader mapping switches on the key: `"date_tv"` goes to `loadTvData`, `"date_movies"` to `loadMoviesData`, and everything else to `loadSeriesData`. Only these three literals are ever passed, so the default arm only ever sees `"date_series"`.

I considered a small enum for the three sections. It would carry the key and select the loader, so a key could never be mistyped. It is heavier than this class needs, though. The keys are already plain literals shared with `DialogHelper.showErrorDialog`, which takes the key as a string, so a string switch keeps everything in the same vocabulary.

The intent for kinds 12 and 13 is now built before the date check rather than inside the true branch. Constructing an `Intent` and putting a string extra has no side effect until `startActivity` is called, so building one that is never started changes nothing observable. The series intent in the default branch is still built without a `pageType` extra, as the existing comment there says.

Kinds 3, 4 and 5 keep their structure: dialog when data exists, direct loader call otherwise. Only their conditions change to the shared date check, so all the "is this section loaded" decisions read the same way. The dialog call, its key argument and the callback kinds 5, 3 and 6 stay as they are. The comments describing them remain true.

The `int iN = HalloweenActivity.INIT_FLAG;` locals stay where they are, including in the TV-gated cases I reshape. They are dead stores, but removing them is not part of this task. Kinds 0, 8, 9, 10 and 11 are left as they are.

Two comments become wrong and need mending. The one above the switch says kinds 1, 2, 6 and 7 "depend on hasTvDateSet". It should now say they open their screen when it holds and load TV data otherwise. The comment on kind 1 claims the click does nothing without a TV date. It should say the click loads TV data. The file header describes the three outcomes, and I will extend it to say that these four buttons follow the load-when-missing rule too.

Take kind 6, the `about_us` button, with `hasTvDateSet()` false. Today the switch reaches the outer `break` and nothing happens. With the change, the TV-screen helper sees false and calls `this.activity.loadTvData()`, and no screen opens. With `hasTvDateSet()` true, both versions start `CatchUpActivity` with a plain intent.

Take kind 13 with `date_movies` empty. Today it calls `loadMoviesData()`. With the change, the shared check reads `getString("date_movies")`, finds it empty, and the key mapping calls `loadMoviesData()`, so the result is the same. With `date_movies` non-empty, both versions start `MovieActivity` with `pageType` set to `"online"`.

Edge cases are few. An unknown `kind` still falls into the default branch and behaves as kind 14 did. A double tap on a TV-gated button with no data now starts `loadTvData()` twice. Kind 12 already behaves that way today, so the activity's loader is presumably prepared for it, but it is worth a look. The dialog callbacks are untouched.

A test should cover each of kinds 1, 2, 6 and 7 in both states. With TV data, the expected screen starts and no loader runs. Without it, exactly `loadTvData()` runs and no screen starts. Kinds 12, 13 and 14 need both states too. The test should check the `pageType` extra on the live TV and movie intents and its absence on the series intent. For kinds 3 to 5, it should check that a non-empty date string leads to the dialog with the matching callback kind, and an empty one to the matching loader.

@@ -2,8 +2,10 @@
  * Routes each button of the Halloween screen, selected by kind, to one of three outcomes: open a
  * screen directly, open it only once its section's data is present, or offer a reload. For TV,
  * movies and series, the stored strings date_tv, date_movies and date_series decide between
- * launching the content screen and calling the activity's loader. For the refresh buttons they
- * decide between a confirmation dialog and an immediate load. Each dialog receives a
+ * launching the content screen and calling the activity's loader. The categories, multi-screen,
+ * catch-up and radio buttons need TV data as well: they open their screen when it is present and
+ * start the TV load otherwise. For the refresh buttons the stored strings decide between a
+ * confirmation dialog and an immediate load. Each dialog receives a
  * HalloweenCallbacks whose kind chooses what reloads on confirm.
  */
 package app.ui.handlers;
@@ -32,8 +34,8 @@
 
     @Override
     public void onClick(View view) {
-        // Kinds 0, 8, 9 and 11 open their screens unconditionally; kinds 1, 2, 6 and 7 depend on
-        // hasTvDateSet.
+        // Kinds 0, 8, 9 and 11 open their screens unconditionally; kinds 1, 2, 6 and 7 open theirs
+        // when hasTvDateSet holds and load TV data otherwise.
         switch (this.kind) {
             case 0:
                 int i = HalloweenActivity.INIT_FLAG;
@@ -41,23 +43,17 @@
                 break;
             case 1:
                 int i2 = HalloweenActivity.INIT_FLAG;
-                // With no TV date the click does nothing: no screen opens and no load starts.
-                if (this.activity.hasTvDateSet()) {
-                    this.activity.startActivity(new Intent(this.activity, CategoriesActivity.class));
-                    break;
-                }
+                // Without a TV date there is nothing to list yet, so the click loads TV data.
+                openTvScreen(CategoriesActivity.class);
                 break;
             case 2:
                 int i3 = HalloweenActivity.INIT_FLAG;
-                if (this.activity.hasTvDateSet()) {
-                    this.activity.startActivity(new Intent(this.activity, MultipleScreenActivity.class));
-                    break;
-                }
+                openTvScreen(MultipleScreenActivity.class);
                 break;
             case 3:
                 // A non-empty date_tv makes the user confirm first, and callback kind 5 reloads TV
                 // on confirm. An empty value skips the dialog and loads at once.
-                if (!this.activity.settings.getString("date_tv").isEmpty()) {
+                if (hasDate("date_tv")) {
                     DialogHelper.showErrorDialog(this.activity, "date_tv", new HalloweenCallbacks(this.activity, 5));
                     break;
                 } else {
@@ -66,7 +62,7 @@
                 }
             case 4:
                 // Same pattern for movies; callback kind 3 maps to loadMoviesData.
-                if (!this.activity.settings.getString("date_movies").isEmpty()) {
+                if (hasDate("date_movies")) {
                     DialogHelper.showErrorDialog(this.activity, "date_movies", new HalloweenCallbacks(this.activity, 3));
                     break;
                 } else {
@@ -75,7 +71,7 @@
                 }
             case 5:
                 // Series variant; callback kind 6 maps to loadSeriesData.
-                if (!this.activity.settings.getString("date_series").isEmpty()) {
+                if (hasDate("date_series")) {
                     DialogHelper.showErrorDialog(this.activity, "date_series", new HalloweenCallbacks(this.activity, 6));
                     break;
                 } else {
@@ -84,17 +80,11 @@
                 }
             case 6:
                 int i4 = HalloweenActivity.INIT_FLAG;
-                if (this.activity.hasTvDateSet()) {
-                    this.activity.startActivity(new Intent(this.activity, CatchUpActivity.class));
-                    break;
-                }
+                openTvScreen(CatchUpActivity.class);
                 break;
             case 7:
                 int i5 = HalloweenActivity.INIT_FLAG;
-                if (this.activity.hasTvDateSet()) {
-                    this.activity.startActivity(new Intent(this.activity, RadioActivity.class));
-                    break;
-                }
+                openTvScreen(RadioActivity.class);
                 break;
             case 8:
                 int i6 = HalloweenActivity.INIT_FLAG;
@@ -117,37 +107,63 @@
             case 12:
                 // Opens live TV with pageType "online" when a TV date exists. Otherwise it loads
                 // TV data, and this click does not navigate.
-                if (!this.activity.settings.getString("date_tv").isEmpty()) {
-                    Intent intent = new Intent(this.activity, LiveTvActivity.class);
-                    intent.putExtra("pageType", "online");
-                    this.activity.startActivity(intent);
-                    break;
-                } else {
-                    this.activity.loadTvData();
-                    break;
-                }
+                openWhenLoaded("date_tv", onlineIntent(LiveTvActivity.class));
+                break;
             case 13:
                 // Movies follow the same rule, also passing pageType "online".
-                if (!this.activity.settings.getString("date_movies").isEmpty()) {
-                    Intent intent2 = new Intent(this.activity, MovieActivity.class);
-                    intent2.putExtra("pageType", "online");
-                    this.activity.startActivity(intent2);
-                    break;
-                } else {
-                    this.activity.loadMoviesData();
-                    break;
-                }
+                openWhenLoaded("date_movies", onlineIntent(MovieActivity.class));
+                break;
             default:
                 // The default covers kind 14 and any other value: it opens the series screen with
                 // no pageType extra, unlike TV and movies.
-                if (!this.activity.settings.getString("date_series").isEmpty()) {
-                    this.activity.startActivity(new Intent(this.activity, SeriesActivity.class));
-                    break;
-                } else {
-                    this.activity.loadSeriesData();
-                    break;
-                }
+                openWhenLoaded("date_series", new Intent(this.activity, SeriesActivity.class));
+                break;
         }
+    }
+
+    /**
+     * Opens a screen that lists TV content. Without a TV date there is nothing to show, so the
+     * click starts the TV load instead, as the live TV button does.
+     */
+    private void openTvScreen(Class<?> screen) {
+        if (this.activity.hasTvDateSet()) {
+            this.activity.startActivity(new Intent(this.activity, screen));
+        } else {
+            this.activity.loadTvData();
+        }
+    }
+
+    /** Starts {@code intent} when the section stored under {@code dateKey} has data, else loads it. */
+    private void openWhenLoaded(String dateKey, Intent intent) {
+        if (hasDate(dateKey)) {
+            this.activity.startActivity(intent);
+        } else {
+            loadSection(dateKey);
+        }
+    }
+
+    private boolean hasDate(String dateKey) {
+        return !this.activity.settings.getString(dateKey).isEmpty();
+    }
+
+    private void loadSection(String dateKey) {
+        switch (dateKey) {
+            case "date_tv":
+                this.activity.loadTvData();
+                break;
+            case "date_movies":
+                this.activity.loadMoviesData();
+                break;
+            default:
+                this.activity.loadSeriesData();
+                break;
+        }
+    }
+
+    private Intent onlineIntent(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("pageType", "online");
+        return intent;
     }
 
     public final int kind;
